The lamp tests cover only part of what the lamp does. Only the LED bulb is ever run until its energy is gone. The off and redstone modes are checked for light alone, never for what they spend. Losing the redstone signal, and returning to the always-on mode, are never exercised. The capability's simulate flag and reported limits go unchecked. Negative saved values, the other bulbs' packets and most of the screen buttons are untested. The 16-bit sync is proven for one age and one lifespan only. I want these cases pinned so that a regression in any bulb or mode fails a test.

The suite already has a solid frame. Each test gets a fresh level with a fixture at POS, and the helpers `load`, `energy` and `value` let a test start from any saved state and read back the block state. What the file lacks is breadth. Almost every behaviour is pinned for one bulb or one mode and then left alone, so the rest of the combinations could break without any test noticing.

The clearest gap is running time. `ledLampLightsWhileItsEnergyPaysEachTick` shows that 100 FE keeps an LED lit for 20 paid ticks, leaves it at 0 FE and age 20, and lets the 21st tick darken it without ageing it. The incandescent and fluorescent bulbs only have their cost, lifespan and kind read by `eachBulbSetsItsCostLifeAndKindAndOtherItemsNeverLight`. None of them is ticked. A slip in how the per-tick cost is charged for those bulbs would pass today.

I will add a test that loads each bulb with a full store in mode 0. It ticks the lamp capacity-over-cost times, which is 5, 10 and 20 for the three bulbs, and expects the lamp still lit, empty and aged by exactly that run. One more tick must turn it dark with the age unchanged. For the incandescent bulb that means LIT true, 0 FE and age 5 after five ticks, then LIT false, 0 FE and age 5. The LED row repeats the existing test's numbers, which keeps the new test consistent with the one already trusted.

I assert LIT here and not light emission. The file only ever shows an emission of 15 for the LED, and a realistic lighting mod may well give other bulbs other brightness. Asserting LIT pins the rule that matters without inventing a level.

To keep these comparisons short I am adding two helpers beside `load`. The first, `ticks(count)`, ticks the level a number of times in a row. The second, `snapshot()`, returns LIT, stored energy and bulb age as one list. Its age is a long, so expected lists use `0L` or a cast. The existing LED test has a hand-written twenty-tick loop, and I will replace it with `ticks(20)`. That is the same twenty ticks with the same assertions around it, so nothing is loosened.

The mode test today checks only that modes 1 and 2 stay dark and that a signal plus `neighborChanged` lights the lamp. It never asks whether a dark lamp still pays. The LED test's comment says the age only grows on a paid tick, so a lamp held dark by its mode should keep both its energy and its bulb life. I will strengthen both dark phases to tick three times and expect LIT false, 100 FE and age 0. The LIT check stays, and the energy and age checks are added beside it.

After the existing lit assertion, the test will continue. It records the stored energy and ticks once with the signal still held, expecting LIT true and exactly 5 FE less. I measure from the recorded value rather than from 100, because the file does not say whether the `neighborChanged` relight itself pays.

Then it removes POS from `level.signals` and fires `neighborChanged` again. The lamp must go dark at once, and a following tick must leave its energy where it was. Finally it sets mode 0 and ticks, expecting the lamp to light with no signal at all. That is the always-on mode the other tests rely on implicitly, never named until now.

The capability test proves the real insert and extract amounts but never passes `true` for simulate. I will first read the revived handler's limits and expect a maximum of 100, receive allowed and extract refused. Against the full store, a simulated receive of 10 and a simulated extract of 10 must both move 0 and leave 100 stored.

For a stronger case I also need a store with room in it. I will fit an LED bulb and tick once to drain 5, leaving 95. A simulated receive of 50 must then report 5 and still leave 95. Standard Forge energy handlers work this way, and a lamp handler that stored energy during a simulation would quietly duplicate power.

In the save test the clamp is checked only from above, with 500 clamped to 100 and mode 9 clamped to 2. A corrupted or hand-edited save could just as well hold negative numbers. I will load energy -30 and mode -4 and expect both clamped to 0. That matches the lower ends the existing clamps imply.

The packet round trip is shown only for the LED. I will loop over the incandescent and fluorescent bulbs, load each, send a fresh update packet to the same copy, and expect the copy to hold that bulb. The copy's lifespan must also equal the source's, so the bulb kind is shown to survive and not just the item.

The screen test presses only child 2. Its own comment treats the child index as the mode it sets, so I will press children 0 and 1 and expect modes 0 and 1. I will then load a new LED bulb at age 0 with a full store in mode 1 and reopen the screen. Its render must contain "FE: 100/100", "Life left: 300.0 days" and "Mode: Off, signal: no".

The 300.0 follows from the format already shown. 720000 ticks less 24000 gives "29.0 days", so one day is 24000 ticks, and 7200000 over 24000 is 300.0. I stay away from the lit usage text and the names of modes 0 and 2, because nothing in the file fixes those strings.

The data-slot test sends one age of 100000 and the LED's lifespan. I will add a loop over all three bulbs and the ages 0, 32767, 32768, 65535, 65536 and 719999, reloading the lamp and broadcasting again each time. The client must rebuild each age and each lifespan of 720000, 2160000 or 7200000.

These ages sit exactly where a split can go wrong. 32768 is the first low half that arrives negative through the short cast. 65535 and 65536 straddle the carry into the high half. The incandescent lifespan of 720000 splits into a low half of 64640, which arrives as -896, and a high half of 10, so it probes the same sign handling as the LED case with different numbers. Because `broadcastChanges` resends only changed slots, the loop also shows that a partial update still rebuilds the whole value.

Finally, the header comment lists what the tests pin. I will extend it to mention how long a full store runs each bulb, what the modes spend, and the screen's buttons, so it stays true.

@@ -3,8 +3,9 @@
  * with an industrial fixture at POS, its block entity and a player, and calls tick, open and
  * render the way the game would. Using Example runs its static block, which loads the mod and
  * posts client setup before any test touches a registry object. The tests pin bulb costs,
- * lifespans and kinds, energy limits, operating modes, save and packet round trips, the screen
- * text, the slot layout and the 16-bit data split.
+ * lifespans and kinds, how long a full store runs each bulb, energy limits, operating modes and
+ * what they spend, save and packet round trips, the screen text and buttons, the slot layout and
+ * the 16-bit data split.
  */
 package com.example.realisticlighting;
 
@@ -57,6 +58,18 @@
         lamp.load(tag);
     }
 
+    void ticks(int count) {
+        // Ticks the level count times in a row.
+        for (int i = 0; i < count; i++) {
+            tick(level);
+        }
+    }
+
+    List<Object> snapshot() {
+        // Reads LIT, stored energy and bulb age together so a test can compare all three at once.
+        return List.of(value(LampBaseBlock.LIT), lamp.getEnergyStored(), lamp.getAgeTicks());
+    }
+
     @Test
     void loadingTheModRegistersItsPartsAndBindsTheScreen() {
         assertSame(ModBlocks.INDUSTRIAL_FIXTURE.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("realistic_lighting:industrial_fixture")));
@@ -79,9 +92,7 @@
         assertEquals(List.of(15, 95, 1L), List.of(level.getBlockState(POS).getLightEmission(), lamp.getEnergyStored(), lamp.getAgeTicks()));
         // The 95 FE left pays 19 more ticks, reaching age 20 and 0 FE. The twentieth tick finds
         // nothing to pay, so the lamp goes dark and the age stays at 20.
-        for (int i = 0; i < 20; i++) {
-            tick(level);
-        }
+        ticks(20);
         assertEquals(List.of(0, 0, 20L), List.of(level.getBlockState(POS).getLightEmission(), lamp.getEnergyStored(), lamp.getAgeTicks()));
     }
 
@@ -103,19 +114,53 @@
     }
 
     @Test
+    void aFullStoreRunsEachBulbForCapacityOverCostTicks() {
+        List<Item> bulbs = List.of(ModItems.INCANDESCENT_BULB.get(), ModItems.FLUORESCENT_BULB.get(), ModItems.LED_BULB.get());
+        // At 20, 10 and 5 FE per tick, the 100 FE capacity pays for 5, 10 and 20 lit ticks.
+        List<Integer> runs = List.of(5, 10, 20);
+        for (int i = 0; i < 3; i++) {
+            load(bulbs.get(i), 0, 100, 0);
+            int run = runs.get(i);
+            // The last paid tick still leaves the lamp lit, with the store empty and the age equal
+            // to the run.
+            ticks(run);
+            assertEquals(List.of(true, 0, (long) run), snapshot());
+            // The next tick has nothing to pay, so the lamp goes dark without ageing.
+            tick(level);
+            assertEquals(List.of(false, 0, (long) run), snapshot());
+        }
+    }
+
+    @Test
     void offStaysDarkAndRedstoneLightsWithTheSignal() {
-        // Mode 1 keeps the lamp dark even with a bulb and energy.
+        // Mode 1 keeps the lamp dark even with a bulb and energy, and spends neither energy nor
+        // bulb life while it waits.
         load(ModItems.LED_BULB.get(), 0, 100, 1);
-        tick(level);
-        assertFalse(value(LampBaseBlock.LIT));
-        // Mode 2 stays dark until a signal arrives.
+        ticks(3);
+        assertEquals(List.of(false, 100, 0L), snapshot());
+        // Mode 2 stays dark until a signal arrives, and spends nothing while dark.
         lamp.setOperatingMode(2);
-        tick(level);
-        assertFalse(value(LampBaseBlock.LIT));
+        ticks(3);
+        assertEquals(List.of(false, 100, 0L), snapshot());
         // Marks POS as powered, then fires neighborChanged so the lamp relights without waiting
         // for a tick.
         level.signals.add(POS);
         level.getBlockState(POS).getBlock().neighborChanged(level.getBlockState(POS), level, POS, null, POS, false);
+        assertTrue(value(LampBaseBlock.LIT));
+        // While the signal holds, each tick pays the LED's 5 FE and keeps the lamp lit.
+        int before = lamp.getEnergyStored();
+        tick(level);
+        assertEquals(List.of(true, before - 5), List.of(value(LampBaseBlock.LIT), lamp.getEnergyStored()));
+        // Losing the signal darkens the lamp at once, and later ticks spend nothing.
+        level.signals.remove(POS);
+        level.getBlockState(POS).getBlock().neighborChanged(level.getBlockState(POS), level, POS, null, POS, false);
+        assertFalse(value(LampBaseBlock.LIT));
+        int dark = lamp.getEnergyStored();
+        tick(level);
+        assertEquals(List.of(false, dark), List.of(value(LampBaseBlock.LIT), lamp.getEnergyStored()));
+        // Mode 0 lights on the next tick with no signal at all.
+        lamp.setOperatingMode(0);
+        tick(level);
         assertTrue(value(LampBaseBlock.LIT));
     }
 
@@ -130,6 +175,14 @@
         assertTrue(lamp.getCapability(ForgeCapabilities.ENERGY, null).resolve().isEmpty());
         lamp.reviveCaps();
         assertEquals(100, energy().getEnergyStored());
+        // The revived handler reports the 100 FE capacity, accepts but never gives, and a
+        // simulated insert or extraction against the full store moves nothing.
+        assertEquals(List.of(100, true, false, 0, 0, 100), List.of(energy().getMaxEnergyStored(), energy().canReceive(), energy().canExtract(), energy().receiveEnergy(10, true), energy().extractEnergy(10, true), energy().getEnergyStored()));
+        // One paid LED tick leaves room for 5 FE. A simulated insert of 50 reports that 5 would
+        // fit while storing nothing.
+        lamp.setBulb(new ItemStack(ModItems.LED_BULB.get()));
+        tick(level);
+        assertEquals(List.of(5, 95), List.of(energy().receiveEnergy(50, true), energy().getEnergyStored()));
     }
 
     @Test
@@ -140,9 +193,19 @@
         LampBaseBlockEntity copy = place(new Level(false));
         copy.onDataPacket(null, (ClientboundBlockEntityDataPacket) lamp.getUpdatePacket());
         assertEquals(List.of(true, 7L, 95, 2), List.of(copy.getBulb().is(ModItems.LED_BULB.get()), copy.getAgeTicks(), copy.getEnergyStored(), copy.getOperatingMode()));
+        // The packet carries the other bulbs as well, and the copy takes on their lifespans.
+        for (Item bulb : List.of(ModItems.INCANDESCENT_BULB.get(), ModItems.FLUORESCENT_BULB.get())) {
+            load(bulb, 7, 95, 2);
+            copy.onDataPacket(null, (ClientboundBlockEntityDataPacket) lamp.getUpdatePacket());
+            assertTrue(copy.getBulb().is(bulb));
+            assertEquals(lamp.getLifespanTicks(), copy.getLifespanTicks());
+        }
         // An energy of 500 is clamped to the capacity of 100, and a mode of 9 is clamped to 2.
         load(ModItems.LED_BULB.get(), 7, 500, 9);
         assertEquals(List.of(100, 2), List.of(lamp.getEnergyStored(), lamp.getOperatingMode()));
+        // A negative energy and a negative mode are clamped up to 0.
+        load(ModItems.LED_BULB.get(), 7, -30, -4);
+        assertEquals(List.of(0, 0), List.of(lamp.getEnergyStored(), lamp.getOperatingMode()));
         // Saved lit on the tick its energy ran out.
         level.setBlock(POS, level.getBlockState(POS).setValue(LampBaseBlock.LIT, true), 3);
         // Zero energy, so the next tick must clear LIT.
@@ -160,6 +223,15 @@
         // The child at index 2 is expected to set mode 2.
         screen.children().get(2).onPress();
         assertEquals(2, lamp.getOperatingMode());
+        // The children at indexes 0 and 1 set modes 0 and 1 in the same way.
+        for (int mode = 0; mode < 2; mode++) {
+            screen.children().get(mode).onPress();
+            assertEquals(mode, lamp.getOperatingMode());
+        }
+        // A fresh LED with a full store shows the whole store and its 300-day life.
+        load(ModItems.LED_BULB.get(), 0, 100, 1);
+        screen = (LampScreen) open(level, player);
+        assertTrue(render(screen).containsAll(List.of("FE: 100/100", "Life left: 300.0 days", "Mode: Off, signal: no")));
     }
 
     @Test
@@ -186,5 +258,17 @@
         server.setSynchronizer((menu, id, value) -> client.setData(id, (short) value));
         server.broadcastChanges();
         assertEquals(List.of(100000L, 7200000L), List.of(client.age(), client.lifespan()));
+        // Ages around the sign bit and the 16-bit carry, and every bulb's lifespan, arrive whole
+        // each time the server broadcasts again. The incandescent 720000 splits into a low half
+        // of 64640, which arrives negative, and a high half of 10.
+        List<Item> bulbs = List.of(ModItems.INCANDESCENT_BULB.get(), ModItems.FLUORESCENT_BULB.get(), ModItems.LED_BULB.get());
+        List<Long> lifespans = List.of(720000L, 2160000L, 7200000L);
+        for (int i = 0; i < 3; i++) {
+            for (long age : List.of(0L, 32767L, 32768L, 65535L, 65536L, 719999L)) {
+                load(bulbs.get(i), age, 0, 0);
+                server.broadcastChanges();
+                assertEquals(List.of(age, lifespans.get(i)), List.of(client.age(), client.lifespan()));
+            }
+        }
     }
 }
